The card asset keeps its balance only as the raw text the server sends, so every screen that needs to work with the amount has to parse that string itself. Today a missing balance gives null and an empty or malformed one throws when parsed, so each caller must repeat the same guard. The payment flow needs to tell whether a card can cover a given amount. The asset should offer its balance as a decimal value, accept one back, and answer whether it covers an amount. Unusable text should be handled safely, and the raw balance text must stay as it is.

The class is a plain carrier for one card asset. Gson fills it from the asset_list array, and the adapter then reads it field by field. All twelve fields are strings, and their accessors pass values through untouched. For most fields that is right: icons, names, bank ids and codes are labels that are only shown or compared. The balance is different. It is a quantity, and the payment screen is the place where a user picks a card to pay with, so it is the obvious place to ask whether that card holds enough money.

At present the only way to get the amount is getAccount_balance. Its comment says plainly that no formatting or number parsing is applied, and it returns null if the value was never set. A caller that wants a number has to write new BigDecimal(asset.getAccount_balance()) itself. That throws a NullPointerException when the server left the field out. It throws a NumberFormatException for an empty string, for text with stray whitespace, or for a placeholder that is not a number. The adapter already shows the weakness from the display side: it prints ""+getAccount_balance(), which shows the word null when the value is absent. Any caller that goes past display has to invent its own guard, and those guards will drift apart.

The asset should own the conversion once. I am adding a getter that returns the balance as a BigDecimal, or null when the text is missing, blank, or not a number. I am adding a setter that takes a BigDecimal and writes it back as text. I am also adding a check that says whether the balance covers a given amount. All three read and write the existing account_balance field. The field keeps its name and type, so Gson mapping and what getAccount_balance returns stay exactly as today.

I choose BigDecimal over double on purpose. This is money, and a balance like 0.10 should compare and print exactly. BigDecimal's string constructor keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. The comparison uses compareTo, not equals. That way a balance of "10.00" counts as covering an amount of 10 even though the scales differ, which equals would not allow.

The code suggests another route: change the field type to BigDecimal and let Gson parse it. I reject that. It would change what getAccount_balance returns, and the adapter concatenates that value into a label. It would also make the whole asset_list parse fail on the first malformed balance, when today it simply carries the text through. Keeping the text as the stored form and deriving the number on demand changes nothing for current readers.

Parsing first trims the text, so a value like " 3.00 " gives 3.00 instead of failing. If the trimmed text is empty it returns null. Anything BigDecimal rejects is caught as a NumberFormatException and also gives null, so the getter never throws. I do not strip grouping separators or currency symbols. Nothing in the class says what form the server uses beyond plain text. Guessing at a locale format could turn something ambiguous into a wrong number, and null is the honest answer.

The setter writes null when given null, which mirrors the plain setter. Otherwise it writes amount.toPlainString(), not toString(). That matters for values that BigDecimal holds in exponent form. An amount built as new BigDecimal("1E+3") is stored as "1000" and not "1E+3", so the text getter and the adapter keep seeing an ordinary number. One consequence is worth knowing: a value set through the decimal setter comes back through the decimal getter with the same numeric value, but its text is the plain rendering and not whatever the server originally sent.

The covering check returns false whenever either side is missing. If the balance is null or unparseable, or the amount passed in is null, the answer is false. For a payment decision that is the safe side, since a card whose balance cannot be read should not be treated as able to pay. It never throws, so a list of assets can be filtered without a try block around each one.

Some examples. With account_balance set to "12.50", getAccount_balance returns "12.50" today and still does. The new getter returns 12.50, and checking against an amount of 12.5 gives true. With account_balance set to "", a caller's own new BigDecimal call throws NumberFormatException today. With the new getter it gets null, and the covering check answers false. With the field never set, today's parse fails with a NullPointerException. Now it gets null and false.

The class comment currently says the accessors store and return values unchanged. That stays true of the getter and setter pairs, but it would be incomplete once there is a derived view of the balance. I am extending it to say the balance can also be read as a decimal, written from one, and compared, all backed by the same text. The comment on getAccount_balance gets a pointer to the numeric getter. The currency comment gets a note that the numeric balance carries no currency of its own, so any comparison only makes sense between amounts in the field's currency. Currency stays unchecked as before.

The only new import is java.math.BigDecimal. No field is added, so the fields Gson fills and the fields written by Java serialization are unchanged. The class declares no explicit serial version, so new methods do change the computed one. That is probably harmless, because these assets are most likely handed between screens within a single build rather than persisted, but it is worth confirming before release. The adapter and the activity keep compiling as they are, because no existing name or signature changes.

A test should pin these cases. "12.50" parses to a value with scale two. Surrounding whitespace is tolerated. Empty, null and non-numeric text give null. The decimal setter stores "1000" for an exponent-form input. Setting null clears the text. The covering check is true for equal amounts with different scales, false for a smaller balance, and false whenever either side is null or unreadable.

@@ -3,10 +3,14 @@
  * return values unchanged, and it is Serializable. Its field set matches ElectornAssetInfo except
  * for account_type_code, which only this class declares. Fields and accessors are in alphabetical
  * order. With no toString override, logging an instance shows only the class name and hash code.
+ * The balance can additionally be read as a BigDecimal, written from one, and compared against an
+ * amount; those methods derive from and write back to the same account_balance text, which stays
+ * the stored form.
  */
 package com.client.guomei.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardAssetInfo implements Serializable {
 
@@ -37,7 +41,8 @@
     private String asset_id;
     private String asset_type_code;
     /**
-     * Currency is plain text and is not checked against any code list.
+     * Currency is plain text and is not checked against any code list. The numeric balance carries
+     * no currency of its own, so amounts compared with it are assumed to be in this currency.
      */
     private String currency;
     private String is_default_account;
@@ -47,7 +52,7 @@
 
     /**
      * Returns the balance text as it was set, or null if it was never set; no formatting or number
-     * parsing is applied.
+     * parsing is applied. Use getBalanceAmount for a numeric view of the same value.
      */
     public String getAccount_balance() {
         return account_balance;
@@ -55,6 +60,46 @@
 
     public void setAccount_balance(String account_balance) {
         this.account_balance = account_balance;
+    }
+
+    /**
+     * Returns the balance as a BigDecimal, keeping the scale of the text, or null when the text is
+     * missing, blank after trimming, or not a number. Never throws for bad text.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (account_balance == null) {
+            return null;
+        }
+        String text = account_balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as the balance text in plain notation, so 1E+3 is stored as 1000.
+     * Passing null clears the balance, as setAccount_balance(null) does.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.account_balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns true when the balance can be read as a number and is greater than or equal to the
+     * given amount, ignoring differences in scale. Returns false when either side is null or the
+     * balance text is not a number.
+     */
+    public boolean hasBalanceAtLeast(BigDecimal amount) {
+        BigDecimal balance = getBalanceAmount();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
     }
 
     public String getAccount_number_icon() {
